The directory tests only ever make one choice and read the first results. Nothing checks what happens when a user changes their mind. Examples are picking another blood group after donors are already listed, or another station and direction after trains are shown. A fragment that keeps the old panchayaths, appends new donors to old ones, or leaves the previous trains on screen would pass every test today. I want cases that change the choices in the blood donor and train sections, both forwards and back. They should confirm that each new answer takes the place of the previous one exactly.

Each directory test follows the same shape today. It launches, opens a group, chooses values in the spinners, waits with awaitRows for a number of rows and compares the rows once. For blood donors it picks O+ and then Dharmadam and expects Ajith Kumar and Reshma T. In a separate test it picks B+ and then All and expects Sajna K and Vipin Raj. For trains it picks Kannur towards Kozhikode and expects two trains, and separately Pazhayangadi towards Mangalore and expects one. No test makes a second real choice after results are already on screen. Two campus tests do switch their category once, but only there.

That leaves a real gap, because changing a choice is exactly where list-backed fragments tend to go wrong. A new answer can be added to the old adapter instead of replacing it. The panchayath spinner can keep the first group's panchayaths. A second answer can be ignored. None of this would show up in the current suite.

There is also a reason the existing helpers cannot simply be reused for this. awaitRows waits for a count. If O+ in Dharmadam gives two donors and B+ in All also gives two donors, awaitRows(list, 2) right after the second choice is satisfied at once by the stale O+ rows. A following comparison would then race the network answer. The campus test already works around this with an anonymous Callable passed to await, which polls until rows(list) equals the exact list expected. That is the right kind of wait for a change of results, so I build on it.

I add two small private helpers at the end of the class. The first waits until a list shows exactly the given rows in order. It is the campus Callable lifted out and made variadic, so the campus test can use it too and say the same thing in one line. The second waits until the spinner with a given id offers exactly the given choices, prompt first. I pass the id rather than a Spinner and look the view up on each poll. The existing prompt test fetches spin_pancha again after choosing a group, so it is safest not to hold an earlier reference to it. Both anonymous call methods declare throws Exception. Callable allows that, and I do not know whether choices throws a checked exception. The campus Callable shows rows does not, but declaring it costs nothing. The helpers themselves declare throws Exception, like every test here.

For the spinner wait, calling choices on spin_pancha right after choosing a new group is not enough when the spinner already has an adapter. In the prompt test the panchayath spinner started with no adapter, so choices had nothing stale to return. After a first group has filled it, an immediate read could return the old list. Polling until the exact new list appears avoids that.

The blood case chooses O+ and Dharmadam and waits for two donors, as today. It then chooses B+. It waits until the panchayath spinner offers Choose Panchayath, All, Azhikode and Mattannur, chooses All, and waits for exactly Sajna K and Vipin Raj. The second row's call button must now dial tel:9895012304, Vipin Raj's number, instead of tel:9895012303 from the O+ list. That shows the adapter behind the buttons was replaced too, not only the text. It then goes back to O+. It waits for Choose Panchayath, All, Dharmadam and Pinarayi again, chooses Dharmadam, and waits for exactly Ajith Kumar and Reshma T, with the second call button back on tel:9895012303. All these values already appear in the other blood tests, so the case relies on nothing the test server has not shown.

The train case chooses Kannur and Kozhikode and waits for two rows. It then chooses Pazhayangadi and Mangalore and waits for exactly the one row Parasuram Express | 16650 | 17:00 | Daily. Finally it goes back to Kannur and Kozhikode and waits for exactly Ernad Express and Parasuram Express 16649. This exercises a shrink from two rows to one and a growth from one to two. An appending adapter would show three rows after the second choice and fail. A fragment that ignores later answers would keep two rows and fail.

One edge case is the intermediate requests. Changing the station first sends Pazhayangadi towards Kozhikode before Mangalore is chosen. Changing the blood group can fire a request with whatever the reset panchayath selection is, which is probably the prompt and so sends nothing, though that still has to be checked. I do not assert anything about those intermediate states, because none of their answers appear in the existing tests. The exact-rows wait only requires the final pair's rows to show up. If an intermediate answer arrived first, the wait simply keeps polling.

I considered a campus variant that returns to the first category. I do not know the label of the default entry of spin_aid, so any such case would rest on a guess. I also considered asserting that the old results vanish at the moment a prompt is chosen again. The existing tests show a toast at that point, but they say nothing about the list, so I leave it alone.

The existing checks stay exactly as they are. The campus test still waits for exactly Al-Ameen College before tapping, only through the helper. Nothing is loosened, and Callable stays imported because the helpers use it. No new imports are needed: Arrays, Callable, ListView and Spinner are already there.

What the new cases pin down is that a changed choice replaces the results in full, row for row. They check the dependent spinner's options and the number behind the call buttons along with the row text. They also check that returning to an earlier choice brings its results back without leftovers from the choice in between.

@@ -68,6 +68,35 @@
 	}
 
 	@Test
+	public void changingTheBloodGroupReplacesThePanchayathsAndTheDonors() throws Exception {
+		launch();
+		openGroup(9);
+		Spinner group = view(R.id.spin_blood);
+		choices(group);
+		choose(group, "O+");
+		choices((Spinner) view(R.id.spin_pancha));
+		choose((Spinner) view(R.id.spin_pancha), "Dharmadam");
+		ListView list = view(R.id.list);
+		awaitRows(list, 2);
+		// Another group brings its own panchayaths in place of the first group's, and its donors
+		// in place of the first donors, call buttons included.
+		choose(group, "B+");
+		awaitSpinnerChoices(R.id.spin_pancha, "Choose Panchayath", "All", "Azhikode", "Mattannur");
+		choose((Spinner) view(R.id.spin_pancha), "All");
+		awaitExactRows(list, "Sajna K | 9895012305 | sajna@example.com | Call",
+				"Vipin Raj | 9895012304 | vipin@example.com | Call");
+		assertEquals("tel:9895012304", call(list, 1, R.id.call));
+		// Going back to the first group gives its panchayaths and donors again, with nothing of
+		// the second left over.
+		choose(group, "O+");
+		awaitSpinnerChoices(R.id.spin_pancha, "Choose Panchayath", "All", "Dharmadam", "Pinarayi");
+		choose((Spinner) view(R.id.spin_pancha), "Dharmadam");
+		awaitExactRows(list, "Ajith Kumar | 9895012301 | ajith@example.com | Call",
+				"Reshma T | 9895012303 | reshma@example.com | Call");
+		assertEquals("tel:9895012303", call(list, 1, R.id.call));
+	}
+
+	@Test
 	public void campusCollegesOfACourseAndCategoryOpenTheirDetails() throws Exception {
 		launch();
 		openGroup(8);
@@ -78,11 +107,7 @@
 		awaitRows(list, 1);
 		assertEquals(Arrays.asList("Government Brennen College"), rows(list));
 		choose((Spinner) view(R.id.spin_aid), "Self Financing");
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(list).equals(Arrays.asList("Al-Ameen College"));
-			}
-		});
+		awaitExactRows(list, "Al-Ameen College");
 		// A tap on a college starts University_View, which is built here from that intent.
 		list.getAdapter().getView(0, null, list).performClick();
 		Intent intent = nextStartedActivity();
@@ -198,6 +223,26 @@
 	}
 
 	@Test
+	public void changingTheStationAndDirectionReplacesTheTrains() throws Exception {
+		launch();
+		openGroup(5);
+		Spinner from = view(R.id.train_spiner);
+		Spinner towards = view(R.id.towards_spiner);
+		choose(from, "Kannur");
+		choose(towards, "Kozhikode");
+		ListView list = view(R.id.list_train);
+		awaitRows(list, 2);
+		// A new station and direction show their one train in place of the two.
+		choose(from, "Pazhayangadi");
+		choose(towards, "Mangalore");
+		awaitExactRows(list, "Parasuram Express | 16650 | 17:00 | Daily");
+		// And the first pair shows its two trains again, without the one in between.
+		choose(from, "Kannur");
+		choose(towards, "Kozhikode");
+		awaitExactRows(list, "Ernad Express | 16605 | 06:50 | Daily", "Parasuram Express | 16649 | 07:55 | Daily");
+	}
+
+	@Test
 	public void businessDirectoryListsBusinessesWithACallButton() throws Exception {
 		launch();
 		openGroup(2);
@@ -209,4 +254,22 @@
 		// The number in the URI is the trimmed telephone of the second business.
 		assertEquals("tel:04902345678", call(list, 1, R.id.r_call));
 	}
+
+	/** Waits until the list shows exactly these rows, in this order, whatever it showed before. */
+	private void awaitExactRows(final ListView list, final String... expected) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return rows(list).equals(Arrays.asList(expected));
+			}
+		});
+	}
+
+	/** Waits until the spinner with this id offers exactly these choices, prompt first. */
+	private void awaitSpinnerChoices(final int id, final String... expected) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return choices((Spinner) view(id)).equals(Arrays.asList(expected));
+			}
+		});
+	}
 }
